The logical play area is fixed at 320 units high, but its width is a bare field that stays 0 until some code computes and assigns it. Nothing here keeps the logical area in the real screen's aspect ratio, and nothing converts between screen pixels and logical units. Every piece of drawing or touch code has to redo that arithmetic itself. We want one shared place that takes the real screen size, derives a matching logical width and converts coordinates both ways. Until a screen size is known, the existing fields should keep behaving exactly as they do today.

Today the class holds LOGIC_GAME_HEIGHT as a final 320 and LOGIC_GAME_WIDTH as a mutable int starting at 0. The comment above them promises parameters "3 calculate graphics ratio", but no calculation lives here. The width is just whatever some other code writes into it. I know that Game derives LION_LEFT as LOGIC_GAME_WIDTH * 3 / 4, and MiniSprite mirrors positions with LOGIC_GAME_WIDTH minus an offset. So a wrong or zero width spreads straight into lion placement and the mini-map. The ratio that justifies the fixed height, logical height against real screen height, is never recorded anywhere, so any code that needs to scale a pixel value has to rebuild it.

The need is a single routine that takes the real screen width and height and does three things. It remembers both values, sets LOGIC_GAME_WIDTH so that width to 320 matches the screen's width to height, and exposes the scale between the two spaces. This belongs in this class, because the class already owns the logical dimensions and says in its own comment that they exist to compute the graphics ratio.

I add two mutable fields, SCREEN_WIDTH and SCREEN_HEIGHT, next to the logical dimensions. They start at 0 like the sprite sizes, which fits the class's pattern of run-time values that begin empty. A static setScreenSize(int, int) fills them and computes the logical width. The width is rounded to the nearest int, computed in float, rather than truncated by integer division. For an 800 by 480 screen the exact value is 800 * 320 / 480 = 533.33, which gives 533 either way. For 854 by 480 it is 569.33, giving 569. Rounding keeps the logical area from shrinking by a unit more often than necessary. It also avoids the intermediate overflow that int arithmetic could hit with very large screen widths multiplied by 320.

I also considered storing the scale as a field set inside setScreenSize. But that field could drift from SCREEN_HEIGHT if someone assigns the public screen fields directly, just as the sprite sizes are assigned directly elsewhere. Computing it on demand in getScreenScale from SCREEN_HEIGHT and LOGIC_GAME_HEIGHT keeps one source of truth and costs one division.

Edge cases matter because these fields can be read before initialisation. If setScreenSize receives a zero or negative dimension, it returns without touching anything, so LOGIC_GAME_WIDTH keeps its previous value rather than becoming 0 or throwing on a division by zero. Before any screen size is known, getScreenScale returns 1. The conversion helpers toScreen and toLogic then act as identity functions rather than multiplying by zero or dividing by zero. That preserves today's behaviour for any code that runs before the screen is measured.

Nothing that exists now changes meaning. LOGIC_GAME_WIDTH keeps its name, type and initial 0, so Game's computation of LION_LEFT and MiniSprite's mirroring still compile and read the same field. They just get a sensible value once setScreenSize has been called. For LION_LEFT to benefit, setScreenSize has to run before Game computes it. That is a change in the caller, and the ordering there still has to be checked. Nothing in this class forces it. The other fields and constants, including DEBUG and the physics values, are untouched.

Worked through with an 800 by 480 screen: setScreenSize(800, 480) sets SCREEN_WIDTH to 800, SCREEN_HEIGHT to 480 and LOGIC_GAME_WIDTH to 533. getScreenScale then gives 480 / 320 = 1.5. toScreen(100) gives Math.round(150.0) = 150, and toLogic(150) gives 100. Under the present lines none of this exists: LOGIC_GAME_WIDTH stays 0 unless something else sets it, and there is no scale to ask for. With a call of setScreenSize(0, 480), the new code leaves every field as it was, and toScreen(100) still returns 100 because the scale falls back to 1.

A test should pin down several things. The widths 533 and 569 for the two screens above. The unchanged width after a non-positive size. A scale of 1 and identity conversions before any size is set. Round-tripping of whole logical values at scale 1.5. Because these are static fields, the test also has to restore SCREEN_WIDTH, SCREEN_HEIGHT and LOGIC_GAME_WIDTH afterwards so other tests do not inherit them.

The header comment of the class and the comment on LOGIC_GAME_WIDTH both describe the width as something other code assigns. I extend both to mention that it can now be derived from the screen size. That way the documentation matches the new routine while staying true for code that still assigns the field directly.

@@ -1,6 +1,8 @@
 /*
  * Holds game-wide settings: fixed values for physics, timing, text layout and debug flags, plus
  * non-final static int fields for sizes and positions that any code can reassign at run time.
+ * It also records the real screen size, derives the logical width from it and converts between
+ * screen pixels and logical units.
  */
 package com.melverio.game.zootrip.global;
 
@@ -9,10 +11,15 @@
 	public static final boolean ISFULLVERSION = false;
 	/**
 	 * Unlike LOGIC_GAME_HEIGHT, this is not final, so the logical width stays 0 until some code
-	 * assigns it, while the height is fixed at 320.
+	 * assigns it, while the height is fixed at 320. setScreenSize derives it from the real screen
+	 * so that the logical area keeps the screen's aspect ratio.
 	 */
 	public static int LOGIC_GAME_WIDTH = 0;
 	public static final int LOGIC_GAME_HEIGHT = 320;
+
+	// The real screen size in pixels, 0 until setScreenSize is called.
+	public static int SCREEN_WIDTH = 0;
+	public static int SCREEN_HEIGHT = 0;
 
 	// The pictures' Size's relation
 	public static int GIRAFFE_WIDTH = 0;
@@ -76,4 +83,39 @@
 
 	// Release version, set to false.
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Records the real screen size and derives LOGIC_GAME_WIDTH from it, so that the logical
+	 * area keeps the screen's aspect ratio at the fixed LOGIC_GAME_HEIGHT. Non-positive sizes
+	 * are ignored and leave every field as it was.
+	 */
+	public static void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		SCREEN_WIDTH = screenWidth;
+		SCREEN_HEIGHT = screenHeight;
+		LOGIC_GAME_WIDTH = Math.round((float) screenWidth * LOGIC_GAME_HEIGHT / screenHeight);
+	}
+
+	/**
+	 * Returns how many screen pixels one logical unit covers, or 1 while the screen size is
+	 * still unknown.
+	 */
+	public static float getScreenScale() {
+		if (SCREEN_HEIGHT <= 0) {
+			return 1f;
+		}
+		return (float) SCREEN_HEIGHT / LOGIC_GAME_HEIGHT;
+	}
+
+	// Converts a logical length or coordinate to screen pixels.
+	public static int toScreen(int logic) {
+		return Math.round(logic * getScreenScale());
+	}
+
+	// Converts a length or coordinate in screen pixels to logical units.
+	public static int toLogic(int screen) {
+		return Math.round(screen / getScreenScale());
+	}
 }
